The month summary in the picker sheet is captured into a graphics layer at twice the screen density, with no upper bound. On very dense screens this makes the captured image far larger than the sheet can show, which wastes memory and drawing time for no visible gain. The capture density should stay at double for ordinary screens but stop at a sensible ceiling. It should never fall below the screen's own density, so dense devices are not blurred. The ceiling should be easy to find and adjust in one place.

In showMonthSummary the summary is drawn under a replaced Density. The block guarded by composer.g(localDensity) takes localDensity.getDensity(), multiplies it by 2.0F and builds a c1.d_2 from that value with a font scale of 1.0F. That Density goes into U.b_2.a through densityLocal.provides, so only the ProfileAvatarContent lambda sees it. The local that holds the result is called cappedDensity, but nothing caps it. The factor is applied to whatever density the device reports.

The summary content also receives widthDp, the unscaled screenWidthDp. It is therefore laid out at the real screen width in dp, while every dp becomes twice as many pixels as on screen. The layer then probably grows with the square of the device density. At a density of 2.75 the scaled value is 5.5. At 4.0 it is 8.0, so a 411 dp wide screen is drawn roughly 3288 pixels across. The sheet displays that image at a fraction of the screen width, about 0.7 of it judging by targetWidth in showMonthDialog, so most of those pixels are thrown away.

What I want is a ceiling on the scaled density. The doubling gives a sharp result on ordinary phones, and that should stay. On very dense screens it should stop at a fixed maximum. There is one guard: if a screen's own density is already above the ceiling, capping to the ceiling would render the summary coarser than the screen itself. In that case the screen density should win.

I put the rule in a small public static function next to monthOffsets, with two public constants for the scale factor and the ceiling. Writing the clamp inline inside the remember block would also work. But that block is buried in composer bookkeeping, where the ceiling would be hard to find and the rule hard to test. A pure function of one float can be unit-tested without a composer. The constants give maintainers one place to tune the numbers.

The function multiplies by CAPTURE_SCALE, which is 2.0F, so ordinary screens behave exactly as they do now. Only when the product exceeds MAX_CAPTURE_DENSITY does it fall back to the larger of the ceiling and the screen density. I set the ceiling at 6.0F. That keeps 2.75 at 5.5 and any density up to 3.0 unchanged. At 3.5 the product of 7.0 becomes 6.0. At 4.0 the product of 8.0 also becomes 6.0, which brings the 411 dp example down to about 2466 pixels. A density of 7.0 gives 14.0 before the ceiling, and the fallback keeps 7.0 rather than 6.0.

The memoisation does not need to change. The result still depends only on localDensity, and the constants never change at runtime. Keeping composer.g(localDensity) as the only invalidation key stays correct. I keep the font scale argument at 1.0F and keep the c1.d_2 construction; only the density value fed into it changes.

Callers see no signature change. ProfileSheetContent calls showMonthSummary(calendar, visibleNow, onSave, composer, 8) and MultiActionLambda restarts it with the same three arguments, so both keep compiling. They simply get a smaller layer on dense devices.

Some comments become wrong and need mending. The header says the summary is drawn at doubled density, and the note beside U.b_2.a says ProfileAvatarContent gets the real screen width "with the doubled density". Both should now say the doubling is capped. The comment in the density block keeps its 2.75 to 5.5 example, which is still true, and gains a capped example. The note that content is captured at twice the screen density gets the same qualification.

Edge cases: a density of zero or below gives a product that is never above the ceiling, so it passes through as today; I add no new validation. NaN also fails the comparison and passes through unchanged. A density exactly at 3.0 gives exactly 6.0. That is not strictly greater than the ceiling, so it is returned as is, matching the cap anyway.

A test should pin 1.0 to 2.0, 2.75 to 5.5, 3.0 to 6.0, 3.5 to 6.0 and 7.0 to 7.0. That covers the unchanged range, the boundary, the cap and the never-below-screen fallback. It is also worth checking that CAPTURE_SCALE stays 2.0F, since other code may probably assume the summary looks the same as before on common phones.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for a month picker: a two-option segmented toggle, a month summary drawn
- * at doubled density into a graphics layer, an empty-state pill, an "add" row, and a modal sheet
+ * at doubled density (capped at a fixed ceiling, see captureDensity) into a graphics layer, an
+ * empty-state pill, an "add" row, and a modal sheet
  * that ties them together. showMonthDialog owns the state. It collects the item list from the view
  * model, runs a pager over monthOffsets, derives a MonthCalendar for the page's month, and hands
  * everything to ProfileSheetContent. Every function follows one pattern: fold argument checks into
@@ -50,6 +51,26 @@
 public abstract class MonthPickerContent {
     // One pager page per month offset relative to the current month; the last page is the current month.
     public static final List<Integer> monthOffsets = v5.o_2.I(new Integer[]{-3, -2, -1, 0});
+
+    // The month summary is captured at CAPTURE_SCALE times the screen density, but the scaled
+    // value stops at MAX_CAPTURE_DENSITY so the layer of a very dense screen does not grow
+    // without bound.
+    public static final float CAPTURE_SCALE = 2.0F;
+    public static final float MAX_CAPTURE_DENSITY = 6.0F;
+
+    /**
+     * Returns the density used to capture the month summary: the screen density times
+     * CAPTURE_SCALE, limited to MAX_CAPTURE_DENSITY. The result never drops below the screen
+     * density itself, so a screen that is already denser than the ceiling is captured at its own
+     * density instead of a coarser one. A density of 2.75 gives 5.5, 3.5 gives 6 and 7 gives 7.
+     */
+    public static final float captureDensity(float screenDensity) {
+        float scaled = screenDensity * CAPTURE_SCALE;
+        if (scaled > MAX_CAPTURE_DENSITY) {
+            scaled = Math.max(MAX_CAPTURE_DENSITY, screenDensity);
+        }
+        return scaled;
+    }
 
     public static final void showSegmentedToggle(boolean isMonthView, Modifier modifier, Function1 onSelect, U.o_2 composer, int changed) {
         composer.W(-1137006708);
@@ -201,11 +222,12 @@
             boolean invalid$iv = composer.g(localDensity);
             Object it$iv = composer.H();
             // The scaled Density is rebuilt only when composer.g(localDensity) reports a change;
-            // for example, a density of 2.75 yields 5.5 here.
+            // for example, a density of 2.75 yields 5.5 here, while 4.0 is capped to 6.0.
             if (invalid$iv || it$iv == empty) {
-                // Content is captured at twice the screen density with a fixed font scale.
-                float doubledDensity = localDensity.getDensity() * 2.0F;
-                it$iv = new c1.d_2(doubledDensity, 1.0F);
+                // Content is captured at twice the screen density, capped by captureDensity, with
+                // a fixed font scale.
+                float scaledDensity = captureDensity(localDensity.getDensity());
+                it$iv = new c1.d_2(scaledDensity, 1.0F);
                 composer.f0(it$iv);
             }
             Density cappedDensity = (Density) it$iv;
@@ -250,7 +272,7 @@
             U.b_2.y(F0.h_2.c, composer, columnModifier);
             // Only the summary content sees cappedDensity; widthDp is still the unscaled
             // screenWidthDp, so ProfileAvatarContent receives the real screen width with the
-            // doubled density.
+            // doubled (and capped) density.
             U.b_2.a(densityLocal.provides(cappedDensity), c0.d_2.e(718793160, new ProfileAvatarContent(monthSummary, isExpanded, widthDp, ssWrapper), composer), composer, 56);
             composer.p(true);
         }
